The automatic re-save that runs when a launch configuration is out of sync with the selected platform has several unhandled edge cases. A selected platform without release infos causes a failure while the tab group initialises. A configuration deleted on disk would be silently recreated. A read-only configuration with no workspace file is handed to the workspace as a null file. The name is trimmed even when that leaves it empty or makes it clash with another configuration. A save failure inside the progress dialog is only logged, so the user is never told. Each of these should be skipped safely or reported.

Today `initializeFrom` asks the parent to initialise the tabs, then reads the platform infos stored in the configuration and the platform selected in `executionTab`. When both are present, it calls `getReleaseInfos()` on the selected platform and invokes `equals` on the result straight away. If they differ, it calls the private `apply`, which mimics the dialog's Apply button: it optionally offers a read-only file to the workspace, takes a working copy, trims the name, runs `performApply`, and saves. Non-local copies are saved inside a forked progress dialog.

The first gap is in the comparison. The null checks cover the stored infos and the selected platform, but not the release infos of that platform. Nothing in this class guarantees `getReleaseInfos()` returns a value. A platform whose release description cannot be read would probably yield null, and `selectedPlatformInfos.equals(...)` would then throw from inside `initializeFrom`, which breaks opening the configuration. When one side is unknown, the sensible answer is that there is nothing to compare, so no re-save should happen. I move the decision into a small private `isOutOfSync` helper that returns false whenever either side, including the release infos, is missing. The caller then reads as a single condition.

The second gap is at the start of `apply`. It checks `configuration != null` only in combination with `isReadOnly()`, yet it dereferences `configuration` unconditionally a few lines later in `getWorkingCopy()`. More importantly, it never asks whether the configuration still exists. If the launch file was removed while the dialog was open, taking a working copy and calling `doSave` would most likely write the file back and quietly resurrect a configuration the user deleted. I make `apply` return early when the configuration is null or `exists()` is false. This is a simulated apply that the user never asked for, so doing nothing is the right outcome. New configurations are probably saved once by the dialog before they are shown, so they should still pass this check, but that needs confirming in a test.

The third gap is the read-only branch. It builds `new IFile[] { configuration.getFile() }`. For a local configuration, one stored in the plugin metadata rather than in a project, `getFile()` returns null. The workspace would then receive an array holding null, which at best is meaningless and at worst fails inside `validateEdit`. A local file that is read-only cannot be made writable through the workspace at all, so there is nothing to offer. I take the file first and return when it is null, which matches the existing rule that a refused edit saves nothing. I also update the comment above the branch so it describes the local case.

The fourth gap is the name handling. The code trims the working copy's name and renames it unconditionally, "as the dialog's own apply does". The dialog, however, validates a name before applying it: it refuses an empty name and a name that another configuration already uses. Our simulated apply skips that validation. Take a configuration named "Run on board " with a trailing space while another configuration called "Run on board" exists. Today the working copy is renamed to "Run on board" and saved. That probably collides with the other configuration's file, or fails with an error dialog the user did not expect from just opening a tab. With a name made only of spaces, the trim produces "", an invalid configuration name.

My fix keeps the trim as the normal case but falls back to the current name when the trimmed form is empty or already taken. For "Run on board " with a sibling "Run on board", the working copy keeps "Run on board " and is saved under its own file, untouched otherwise. For "   " the name stays "   ". For "Run on board " with no sibling, the behaviour is unchanged: it becomes "Run on board". For an already clean name, the trimmed and original names are equal and the helper returns the name as is, so `rename` is called with the same value it receives today. I put this in a private `savableName` helper next to `apply`. It uses `DebugPlugin.getDefault().getLaunchManager().isExistingLaunchConfigurationName`, which needs an import of `DebugPlugin` from the debug core bundle the file already depends on. That method can throw `CoreException`, and the surrounding try already catches it and routes it to the error dialog, so no new error path is needed.

I considered validating the name the way the dialog does and reporting an error instead. That would interrupt the user with a message about a rename they never requested. The only reason the rename exists here is to mirror the dialog, and keeping a name that already works is less surprising than refusing to save the platform update.

The fifth gap is in the forked save. The comment says it plainly: a `CoreException` inside the runnable is only logged and never reaches the error dialog. A local save that fails is reported, while a workspace save that fails is silent. That inconsistency means a user whose platform update failed to persist has no idea. The runnable's `run` already declares `InvocationTargetException`, which is exactly how `IRunnableWithProgress` is meant to carry failures out. So the catch throws `new InvocationTargetException(e)` instead of logging.

The outer catch for `InvocationTargetException` then needs care. Passing the wrapper to `DebugUIPlugin.errorDialog` would show a message about the wrapper rather than the real status. I unwrap it: when the target is a `CoreException`, that becomes the reported exception. Otherwise the wrapper is kept as today. A save failure in the forked path then looks the same to the user as one in the local path. The comment above the save must change, since it would otherwise state the opposite of what happens.

I do not touch `executionTab`. Its Javadoc says it must be set before `initializeFrom` runs, and the extension tab relies on it being non-null, so that contract stays as written. Nor do I change `getPlatformFilter`, `newPlatformFilter` or the listener list. Subclasses override `newPlatformFilter` and `notifyExecutionTabValid`, and those signatures stay as they are.

The visible changes for callers are limited. `initializeFrom` no longer throws when the selected platform has no release infos. A deleted configuration or a read-only local one is no longer re-saved. A trimmed name that is empty or taken is not applied. A failed workspace save now produces the same error dialog as a failed local save. Everything else, including the error dialog title and message constants, stays the same.

Several cases are worth pinning down in tests. A platform stub whose `getReleaseInfos()` returns null should make `initializeFrom` complete without calling `apply`. A configuration deleted before `initializeFrom` should not reappear on disk. Renaming should be checked for the three names above: a trailing-space name with and without a clashing sibling, and a blank name. For the progress path, a working copy whose save throws should lead to `errorDialog` receiving the `CoreException` itself, not an `InvocationTargetException`. The matching-infos case should still not save at all.

One remaining subtlety: `isExistingLaunchConfigurationName` is a global check across all configurations. When the only configuration holding the trimmed name is the one being saved, the original name must already equal the trimmed one, so the configuration cannot clash with itself. The check therefore only ever blocks clashes with other configurations.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.internal.core.LaunchConfigurationWorkingCopy;
@@ -91,26 +92,50 @@
 		// The configuration might be out of sync with the selected platform.
 		PlatformInfos infosFromLaunchConfiguration = MicroEJLaunchHelper.getPlatformInfos(configuration);
 		Platform selectedPlatform = executionTab.getSelectedPlatform();
-		if(infosFromLaunchConfiguration != null && selectedPlatform != null) {
-			PlatformInfos selectedPlatformInfos = selectedPlatform.getReleaseInfos();
-			if (!selectedPlatformInfos.equals(infosFromLaunchConfiguration)) {
-				// The configuration is out of sync with the selected platform.
-				// This is equivalent to use the apply button. The apply button will not be enable because the configuration
-				// has not changed from the initializeFrom point of view.
-				// Thus, we need to call apply().
-				apply(configuration);
+		if (isOutOfSync(infosFromLaunchConfiguration, selectedPlatform)) {
+			// The configuration is out of sync with the selected platform.
+			// This is equivalent to use the apply button. The apply button will not be enable because the configuration
+			// has not changed from the initializeFrom point of view.
+			// Thus, we need to call apply().
+			apply(configuration);
+		}
+	}
+
+	/**
+	 * Tells whether the platform recorded in the configuration differs from the platform
+	 * selected in the execution tab. When either side is unknown, including a selected
+	 * platform without release infos, nothing is compared and the configuration is
+	 * considered in sync.
+	 */
+	private boolean isOutOfSync(PlatformInfos infosFromLaunchConfiguration, Platform selectedPlatform) {
+		if (infosFromLaunchConfiguration == null || selectedPlatform == null) {
+			return false;
+		}
+		PlatformInfos selectedPlatformInfos = selectedPlatform.getReleaseInfos();
+		if (selectedPlatformInfos == null) {
+			return false;
+		}
+		return !selectedPlatformInfos.equals(infosFromLaunchConfiguration);
+	}
+
+	/**
+	 * Simulate apply button click
+	 */
+	private void apply(ILaunchConfiguration configuration) {
+		// A configuration that no longer exists, for instance one deleted while the dialog was
+		// open, is left alone: saving it would bring it back.
+		if (configuration == null || !configuration.exists()) {
+			return;
+		}
+		// A read-only file is first offered to the workspace for editing, which can prompt the
+		// user. If that is refused, nothing is saved. A local configuration has no workspace
+		// file to offer, so a read-only one cannot be made writable and is not saved either.
+		if (configuration.isReadOnly()) {
+			IFile file = configuration.getFile();
+			if (file == null) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Simulate apply button click
-	 */
-	private void apply(ILaunchConfiguration configuration) {
-		// A read-only file is first offered to the workspace for editing, which can prompt the
-		// user. If that is refused, nothing is saved.
-		if (configuration != null && configuration.isReadOnly()) {
-			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { configuration.getFile() }, Display.getDefault().getActiveShell());
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, Display.getDefault().getActiveShell());
 			if (!status.isOK()) {
 				return;
 			}
@@ -121,16 +146,17 @@
 		try {
 			// Changes go to a working copy, and the stored configuration only changes on doSave.
 			fWorkingCopy = configuration.getWorkingCopy();
+			// The name is trimmed before applying, as the dialog's own apply does, unless the
+			// trimmed name is empty or already used by another configuration.
 			String name = fWorkingCopy.getName();
-			String trimmedName = name.trim();
-			// The name is trimmed before applying, as the dialog's own apply does.
+			String trimmedName = savableName(name);
 			fWorkingCopy.rename(trimmedName);
 
 			performApply(fWorkingCopy);
 
 			// Non-local copies are saved inside a forked, non-cancelable progress dialog. saved is
 			// a one-element array so the anonymous runnable can set it. A CoreException inside the
-			// runnable is only logged and does not reach the error dialog below.
+			// runnable is passed out wrapped and reaches the error dialog below, as for a local save.
 			if (!fWorkingCopy.isLocal()) {
 				// Save with a progress dialog
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -139,7 +165,7 @@
 						try {
 							saved[0] = ((LaunchConfigurationWorkingCopy) fWorkingCopy).doSave(monitor);
 						} catch (CoreException e) {
-							DebugUIPlugin.log(e);
+							throw new InvocationTargetException(e);
 						}
 					}
 				};
@@ -150,7 +176,10 @@
 		} catch (CoreException e) {
 			exception = e;
 		} catch (InvocationTargetException e) {
-			exception = e;
+			// A save failure inside the progress dialog arrives wrapped; its cause is reported
+			// so the dialog shows the same message as for a local save.
+			Throwable target = e.getTargetException();
+			exception = target instanceof CoreException ? (CoreException) target : e;
 		} catch (InterruptedException e) {
 			exception = e;
 		}
@@ -162,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name to save the configuration under: the trimmed name, or the current name
+	 * when trimming would leave it empty or give it the name of another configuration.
+	 */
+	private String savableName(String name) throws CoreException {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0 || trimmedName.equals(name)) {
+			return name;
+		}
+		if (DebugPlugin.getDefault().getLaunchManager().isExistingLaunchConfigurationName(trimmedName)) {
+			return name;
+		}
+		return trimmedName;
+	}
+
 }
